The wizard dialog is awkward to use from the keyboard. Neither Enter nor Escape is set up in the dialog, so a user filling in pages has to reach for the buttons each time. Enter should do what the currently available Next, Finish or Close button does, and Escape should act as Cancel while Cancel is enabled. Focus on a forward button should also follow to the next page's forward button.

The dialog gives its buttons action commands and listeners, and updateButtons decides which of Next, Finish and Close is usable on the current page. It never tells the root pane about that choice, so the dialog has no default button of its own, and nothing ties Escape to Cancel. The information needed for Enter already exists in the three branches: Next when a further page follows the next one, Close when there is no next page, Finish otherwise.

I want the default button chosen in those same branches, because they are where the usable button is decided. Setting it once at construction would be wrong, since Next is disabled as soon as canFlipToNextPage is false. Handling Enter as a key binding of its own would bypass the button state, whereas a default button that is disabled simply ignores the key. For Escape, I bind the key on cancelButton itself, with the existing CANCEL_ID command and this dialog as listener. Swing skips a focused-window binding on a disabled component, so Escape is inert whenever Cancel is disabled. That matters because NewPageWizard passes a flag to enableButtons, which probably switches Cancel off during work that must not be interrupted.

Focus needs care. Take pages A, B and C with focus on Next on page A. Moving to B runs nextButton.setEnabled(false) before Finish is enabled, so Swing looks for another component and can land on Cancel. Some look and feels let a focused button answer Enter itself, and then the key meant to go forward would cancel the wizard. So I note whether a forward button has the focus before any state changes, and afterwards hand the focus to the new forward button. If the focus is in a page field or on Back, I leave it to Swing. If the forward button is the same one as before, no request is made.

With the present lines, arriving on B leaves Finish enabled but no default button chosen, so Enter in an ordinary text field presses nothing in the dialog. With the new lines, Finish is the default on B and Enter presses it; on C, Close takes that role, and on A it is Next. Components that use Enter or Escape themselves, such as a multi-line text area or an open combo box, still get the key first. A page that asks for focus while being made visible could lose it to the forward button when that button held the focus; this still has to be checked against the real pages.

A test should walk three pages forward and back and pin the root pane's default button as Next, Finish, Close and then the reverse. It should also check that Escape reaches the cancel handling once while Cancel is enabled and not at all while it is disabled, and that focus on Next ends up on Finish after moving from A to B. Which buttons are visible and enabled in each branch must come out exactly as today.

@@ -32,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class WizardDialog extends JDialog implements IWizardContainer, ActionListener
 {
@@ -209,6 +210,10 @@
 		cancelButton= new JButton(WizardDialog.getString("BTN_CANCEL"));
 		cancelButton.setActionCommand(CANCEL_ID);
 		cancelButton.addActionListener(this);
+		// Escape acts as Cancel. The binding sits on the button itself, so it is ignored while
+		// Cancel is disabled.
+		cancelButton.registerKeyboardAction(this, CANCEL_ID,
+			KeyStroke.getKeyStroke("ESCAPE"), JButton.WHEN_IN_FOCUSED_WINDOW);
 		closeButton= new JButton(WizardDialog.getString("BTN_CLOSE"));
 		closeButton.setActionCommand(CLOSE_ID);
 		closeButton.addActionListener(this);
@@ -429,12 +434,19 @@
 				canFlipToNextPage = true;
 		}
 
+		// Read before any button is disabled or hidden, since that moves the focus elsewhere.
+		boolean bForwardFocused = nextButton.isFocusOwner()
+			|| finishButton.isFocusOwner() || closeButton.isFocusOwner();
+		// The one button that moves on from the current page.
+		JButton forwardButton;
+
 		if (canFlipToNextPage)
 		{
 			nextButton.setEnabled(true);
 			finishButton.setVisible(true);
 			finishButton.setEnabled(false);
 			closeButton.setVisible(false);
+			forwardButton = nextButton;
 		}
 		else
 		{
@@ -444,14 +456,22 @@
 				finishButton.setVisible(false);
 				closeButton.setVisible(true);
 				closeButton.setEnabled(true);
+				forwardButton = closeButton;
 			}
 			else
 			{
 				finishButton.setVisible(true);
 				finishButton.setEnabled(true);
 				closeButton.setVisible(false);
+				forwardButton = finishButton;
 			}
 		}
+
+		// Enter presses the forward button.
+		getRootPane().setDefaultButton( forwardButton );
+		// Without this, focus could drop from a disabled Next onto Cancel.
+		if ( bForwardFocused && ! forwardButton.isFocusOwner() )
+			forwardButton.requestFocus();
 	}
 	public void updateBannerMessage()
 	{
